What the sign-in screen shows for a state should depend only on that state, but today it also depends on the state rendered before it. Sending hides the send button, and neither Initial nor Idle shows it again, so the user can be left with no way to submit. NetworkError leaves the email field group, the social buttons and the button text as it found them. Each state should always give the same controls. After a network error that means the email field, the link-account button and no social buttons. The send button should also be disabled while sending.

The render function decides the whole look of this screen, and each branch of its `when` assigns visibility, enabled state and text widget by widget. That only works if every branch mentions every widget that some other branch touches. The branches do not do that today, so a widget that one branch forgets keeps whatever the previous render gave it. The problem is therefore in the structure, and not in one wrong constant.

The clearest gap is `btnSend.visibility`. Sending sets it to GONE, and Success and NetworkError set it back to VISIBLE. Initial and Idle set the text and the enabled state of `btnSend` but never its visibility. If Idle follows Sending directly, the form comes back with its email field, its social buttons and its marketing checkbox, but without the button that submits it.

Take Sending followed by Idle with `sendButtonEnabled` equal to true and an email that matches the field. Under the present lines the first render leaves `btnSend` at GONE and the second sets its text to `link_account` and `isEnabled` to true, so the result is an enabled button that is still GONE. Under the new lines the second render also sets its visibility to VISIBLE, and `progressBar` goes to GONE as before.

NetworkError has the opposite kind of gap. It hides `llEmailSent`, `btnBack`, `progressBar` and `allowsMarketing`, but says nothing about `groupEmail`, `groupSocial` or the text of `btnSend`. After Sending that happens to look right, because Sending leaves `groupEmail` at VISIBLE, `groupSocial` at GONE and the text at `link_account`. After any other state, or on a freshly inflated layout, the same NetworkError looks different.

A second example shows it. With Success followed directly by NetworkError, the present lines leave `groupEmail` at GONE and the button reading `btn_send_again`, so the email handed to `setText` sits in a hidden field. With the new lines `groupEmail` is VISIBLE, the text is `link_account` and `groupSocial` is GONE. That is exactly what Sending followed by NetworkError already gives, which is why I take it as the intended look.

I have not confirmed which of these sequences the presenter really emits. Sending followed by Idle is probably reachable, since the user can come back to the form, but that still has to be checked in the presenter. I do not want the fix to depend on the answer. A render function that is complete for each state is correct for any order of states, including orders that a later presenter introduces.

The smallest repair would be to add `btnSend.visibility = VISIBLE` to Initial and Idle and three assignments to NetworkError. I decide against it because it leaves five hand-kept lists that must agree, and the next widget or state would open the same hole. Instead I put all the shared assignments into one private function, `showControls`, which every branch calls and which always sets every one of these widgets.

The existing branches show that the widgets move in groups, which keeps the parameter list short. The progress bar is visible only in Sending, and that is also the only state that hides the send button, so one `sending` flag covers both. `llEmailSent` and `btnBack` appear only in Success, where `groupEmail` is hidden and the button reads `btn_send_again`, so one `confirmation` flag covers those. `groupSocial` and `allowsMarketing` are both shown in Initial and Idle and are not meant to show elsewhere, so they share `optionsVisible`.

The enabled states of the field and the button do not follow those groups, so they stay as separate parameters without defaults. NetworkError keeps the field disabled and the button enabled, which looks like a plain retry of the same address, and I leave that choice alone. The three flags default to false. A default is harmless here because a false flag still results in an explicit assignment inside `showControls`, and never in a widget that is skipped.

Sending is the one state that does not assign `btnSend.isEnabled` today, so the hidden button keeps the value of the previous render, normally true. I pass false there. The user sees no difference in that state, because the button is GONE, but any code that asks whether sending is possible now gets the right answer. Every other state assigns the enabled value as well, so the button cannot stay disabled by accident after Sending.

Order matters a little around `setText`, because it fires text change listeners. Idle and NetworkError therefore still write the field before the button and the enabled states are set, as they do now. The guard in Idle that avoids an equal `setText` stays, and so does the unconditional overwrite in NetworkError. The toast still comes last in the NetworkError branch.

Success keeps its own history through `emailSent`, which selects the resent wording on later renders. That memory is deliberate and concerns the message text, not the set of controls, so I do not touch it. The branch still copies the field into `tvConfirmEmail` and still enables `btnBack` itself, since no other state here disables that button. The note about leaving the hidden field enabled moves next to the call that now does it.

The sign-in activity creates this fragment through `newInstance()` and places it in its container, and nothing about that contract changes. The new functions are private, no new import is needed because `VISIBLE` and `GONE` are already in use here, and no string changes. The comment above `render` does need new wording, because the branches no longer set visibility and enabled state themselves.

A test should render pairs of states and compare the controls with those from rendering the second state alone. The important pairs are Sending then Idle and Sending then Initial, where `btnSend` must be VISIBLE, and Success then NetworkError, where `groupEmail` must be VISIBLE, `groupSocial` GONE and the text `link_account`. It should also pin that Sending leaves `btnSend` disabled and hidden, and that a following Idle with `sendButtonEnabled` set to false keeps the button visible but disabled. One thing to check by hand is the layout itself: `btnSend` is probably not a member of `groupEmail`, since the present branches already control the two separately.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Each branch sets the visibility, enabled state and text of the widgets that state depends
-     * on, from the state's own data.
+     * Each branch fills in the texts that belong to its state and leaves the choice of visible
+     * and enabled widgets to showControls, which sets all of them on every render.
      */
     override fun render(viewState: AuthState) {
         super.render(viewState)
@@ -180,54 +180,22 @@
 
         when (viewState) {
             is AuthState.Initial -> {
-                llEmailSent.visibility = GONE
-
-                groupEmail.visibility = VISIBLE
-                editEmail.isEnabled = true
-
-                btnSend.text = getString(R.string.link_account)
-                btnSend.isEnabled = false
-
-                btnBack.visibility = GONE
-
-                progressBar.visibility = GONE
-                groupSocial.visibility = VISIBLE
-                allowsMarketing.visibility = VISIBLE
+                showControls(emailEnabled = true, sendEnabled = false, optionsVisible = true)
             }
             is AuthState.Idle -> {
-                llEmailSent.visibility = GONE
-
-                groupEmail.visibility = VISIBLE
                 // The guard avoids calling setText with an equal value, since setText resets the
                 // cursor and fires text change listeners on every call.
                 if (viewState.email != editEmail.text.toString()) {
                     editEmail.setText(viewState.email)
                 }
-                editEmail.isEnabled = true
-
-                btnSend.text = getString(R.string.link_account)
-                btnSend.isEnabled = viewState.sendButtonEnabled
-
-                btnBack.visibility = GONE
-
-                progressBar.visibility = GONE
-                groupSocial.visibility = VISIBLE
-                allowsMarketing.visibility = VISIBLE
+                showControls(
+                    emailEnabled = true,
+                    sendEnabled = viewState.sendButtonEnabled,
+                    optionsVisible = true
+                )
             }
             is AuthState.Sending -> {
-                llEmailSent.visibility = GONE
-
-                groupEmail.visibility = VISIBLE
-                editEmail.isEnabled = false
-
-                btnSend.text = getString(R.string.link_account)
-                btnSend.visibility = GONE
-
-                btnBack.visibility = GONE
-
-                progressBar.visibility = VISIBLE
-                groupSocial.visibility = GONE
-                allowsMarketing.visibility = GONE
+                showControls(emailEnabled = false, sendEnabled = false, sending = true)
             }
             is AuthState.Success -> {
                 if (emailSent) {
@@ -235,50 +203,58 @@
                     tvEmailSent.text = getString(R.string.a_verification_link_has_been_resent_to)
                 }
 
-                llEmailSent.visibility = VISIBLE
                 // The confirmation shows whatever the field currently holds, not a value carried
                 // by the state.
                 tvConfirmEmail.text = editEmail.text
 
-                groupEmail.visibility = GONE
                 // The email group is hidden here, yet the field is left enabled so the send-again
                 // flow can use it.
-                editEmail.isEnabled = true
-
-                btnSend.text = getString(R.string.btn_send_again)
-                btnSend.isEnabled = true
-                btnSend.visibility = VISIBLE
-
+                showControls(emailEnabled = true, sendEnabled = true, confirmation = true)
                 btnBack.isEnabled = true
-                btnBack.visibility = VISIBLE
-
-                progressBar.visibility = GONE
-                allowsMarketing.visibility = GONE
-
-                groupSocial.visibility = GONE
 
                 emailSent = true
             }
             is AuthState.NetworkError -> {
-                llEmailSent.visibility = GONE
-
                 // Unlike Idle, this overwrites the field on every NetworkError render, even when
                 // the text is unchanged.
                 editEmail.setText(viewState.email)
-                editEmail.isEnabled = false
-
-                btnSend.isEnabled = true
-                btnSend.visibility = VISIBLE
-
-                btnBack.visibility = GONE
-
-                progressBar.visibility = GONE
-                allowsMarketing.visibility = GONE
+                showControls(emailEnabled = false, sendEnabled = true)
                 // Rendering the same NetworkError state again shows the toast again.
                 Toast.makeText(activity, R.string.auth_msg_failure, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Sets every widget that differs between states, so the screen never depends on which state
+     * was rendered before. sending swaps the send button for the progress bar. confirmation swaps
+     * the email group for the sent message and the back button. optionsVisible covers the social
+     * buttons and the marketing checkbox, which only show while the form can be filled in.
+     */
+    private fun showControls(
+        emailEnabled: Boolean,
+        sendEnabled: Boolean,
+        optionsVisible: Boolean = false,
+        sending: Boolean = false,
+        confirmation: Boolean = false
+    ) {
+        llEmailSent.visibility = visibleIf(confirmation)
+        btnBack.visibility = visibleIf(confirmation)
+
+        groupEmail.visibility = visibleIf(!confirmation)
+        editEmail.isEnabled = emailEnabled
+
+        val sendText = if (confirmation) R.string.btn_send_again else R.string.link_account
+        btnSend.text = getString(sendText)
+        btnSend.isEnabled = sendEnabled
+        btnSend.visibility = visibleIf(!sending)
+
+        progressBar.visibility = visibleIf(sending)
+        groupSocial.visibility = visibleIf(optionsVisible)
+        allowsMarketing.visibility = visibleIf(optionsVisible)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     private fun googleLogin() {
         // Requests an ID token for the client ID in resources and the account email.
